The detail screen that shows desc5 and content5 does not handle its native banner correctly when the screen goes away. If the banner finishes loading after the user has left, the load handler still renders the banner and attaches it to a layout that is being torn down, because its only guard can never be false. A second load notification would also stack a second banner under the first. The banner should appear only while the screen is alive and belongs to the current ad request, at most once. Leaving the screen should leave nothing attached.

This screen does two things. It shows fixed content, the desc5.html asset in the web view and the content5 string in the text view. It also requests one native banner from the fb_native_banner unit. The content part is synchronous and finishes inside onCreate. The banner part is not. loadAd() starts a network request, and the anonymous NativeAdListener's onAdLoaded runs whenever that request completes. It renders the ad with NativeBannerAdView.render and adds the resulting view to the native_banner RelativeLayout. onDestroy calls mNativeBannerAd.destroy() and then super.onDestroy().

The weak spot is the guard in onAdLoaded, `if (SecondAct.this != null)`. It looks as if it protects against the screen being gone, but an outer-instance reference inside an inner class is never null, so the condition is always true. Nothing stops the handler from running after the activity is finishing or destroyed. That can happen easily. The user opens the detail page and presses back before the banner arrives. Or the device rotates, and this instance is destroyed and replaced while its request is still in flight. In either case the callback renders an ad that onDestroy has already destroyed. It then adds the view to the old instance's view tree, which nobody will ever show again. At best that is wasted work that keeps the dead activity referenced a little longer. At worst the render call on a destroyed ad probably fails outright.

A second, smaller problem sits in the same place. The handler calls addView on the container unconditionally. If it ever runs twice for the same container, two banners end up stacked inside it. Nothing in the handler prevents that.

I want the handler to answer two questions before it touches any views. Is this screen still alive? Is the ad that just loaded the one this screen currently owns? For the second question I can compare the ad parameter against mNativeBannerAd. For that comparison to also cover the first question after teardown, onDestroy should clear the field once it has destroyed the ad. A destroyed instance then has a null mNativeBannerAd, any late callback sees `ad != mNativeBannerAd`, and the handler returns. I also check isFinishing(). That catches the window between the user leaving and onDestroy actually running, when rendering would be pointless.

I considered keeping a separate destroyed flag as a field. Clearing mNativeBannerAd carries the same information without new state, and it also makes the identity check meaningful. I also considered isDestroyed(), but that depends on the platform level the app targets, and the field comparison avoids the question entirely. The render call itself, its attributes, the HEIGHT_100 type and the colours stay exactly as they are. Only the conditions around them change. The ad still renders with SecondAct.this as its context.

Before adding the rendered view, the handler now empties the container with removeAllViews, so a repeated load replaces the banner instead of stacking a second one. It also bails out if findViewById returns null for native_banner. That should not happen with the second layout, but with that check a missing container never makes the handler throw from a callback the user did not trigger.

onDestroy needs matching work. It looks up native_banner and removes any rendered banner view from it, so the ad's view no longer hangs off the layout. It then destroys the ad and sets the field to null, guarding against a null field so the method stays safe whatever happened in onCreate. This all happens before super.onDestroy(), as the existing call already did. The comment there is updated to say why the field is cleared, and the comment on adding the view is updated to say the rendered view replaces whatever native_banner holds. The comment on onError stays true, since errors are still ignored and leave the container empty.

Two concrete cases show the difference. First, the user opens the page and presses back at once, and the load completes afterwards. Today SecondAct.this is non-null, so render runs on a destroyed ad and a view is added to a discarded layout. With the change, mNativeBannerAd is null in that instance, the loaded ad is not null, so `ad != mNativeBannerAd` holds and the handler returns without rendering. Second, the device rotates during the load. The old instance's callback returns early for the same reason. The new instance made its own NativeBannerAd in its own onCreate, so its callback matches its field and renders into its own native_banner exactly once.

Nothing a caller relies on changes. The activity is still resolved by its class name and can still be built and set up with Robolectric. onCreate still loads the same asset and string and still requests the same unit. The public shape of the class is the same, and mNativeBannerAd is private.

A test should pin down the lifecycle. It should build the activity, set it up, and then destroy it. After that, native_banner should have no children, and a load notification arriving afterwards should not add one. A second test could set up the activity and check that a load notification for an ad other than the current one leaves the container untouched. The listener is anonymous, so such a test probably has to capture it through the ad or a shadow, which still has to be checked against what Robolectric offers for this SDK.

@@ -63,18 +63,26 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (SecondAct.this != null) {
-                    NativeAdViewAttributes attributes = new NativeAdViewAttributes()
-                            .setBackgroundColor(Color.BLACK)
-                            .setTitleTextColor(Color.WHITE)
-                            .setDescriptionTextColor(Color.LTGRAY)
-                            .setButtonColor(Color.WHITE)
-                            .setButtonTextColor(Color.BLACK);
-                    View adView = NativeBannerAdView.render(SecondAct.this, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
-                    // The rendered view is added to native_banner in the second layout.
-                    RelativeLayout nativeBannerAdContainer = findViewById(R.id.native_banner);
-                    nativeBannerAdContainer.addView(adView);
+                // The load can complete after this screen is finishing or has been destroyed;
+                // onDestroy clears mNativeBannerAd, so a late or foreign ad is not rendered.
+                if (isFinishing() || mNativeBannerAd == null || ad != mNativeBannerAd) {
+                    return;
                 }
+                RelativeLayout nativeBannerAdContainer = findViewById(R.id.native_banner);
+                if (nativeBannerAdContainer == null) {
+                    return;
+                }
+                NativeAdViewAttributes attributes = new NativeAdViewAttributes()
+                        .setBackgroundColor(Color.BLACK)
+                        .setTitleTextColor(Color.WHITE)
+                        .setDescriptionTextColor(Color.LTGRAY)
+                        .setButtonColor(Color.WHITE)
+                        .setButtonTextColor(Color.BLACK);
+                View adView = NativeBannerAdView.render(SecondAct.this, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
+                // The rendered view replaces whatever native_banner in the second layout holds,
+                // so a repeated load does not stack a second banner.
+                nativeBannerAdContainer.removeAllViews();
+                nativeBannerAdContainer.addView(adView);
             }
 
             @Override
@@ -98,8 +106,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and its listener, which holds this screen.
-        mNativeBannerAd.destroy();
+        // Detaches any rendered banner, then releases the ad and its listener, which holds this
+        // screen. Clearing the field makes a load that completes later skip rendering.
+        RelativeLayout nativeBannerAdContainer = findViewById(R.id.native_banner);
+        if (nativeBannerAdContainer != null) {
+            nativeBannerAdContainer.removeAllViews();
+        }
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+            mNativeBannerAd = null;
+        }
         super.onDestroy();
     }
 }
